When a part is added to a container that also holds parts drawn as connections, the new child's edit part can land in the wrong place among its siblings. The position carried by the add event counts every part in the model list, connections included. Connection parts never become children of the container, so each one that comes before the insertion point pushes the new child one slot too far back. The visible children then stop following the model's part order until a full refresh. New children should be placed exactly where the model puts them.

Today addOccurred handles an added Part that has no edit part yet. It calls createChild and returns early if the result is an AbstractConnectionEditPart. Otherwise it calls addChild(part, e.index). The overridden addChild turns any index larger than the current child count into -1, which GEF treats as append, and passes the rest through unchanged. So the position used for the edit part list is the raw e.index from the event.

That index is almost certainly a position in the model's part list, the same list getModelChildren returns through getParts. The two lists do not line up, though. The early return means a part rendered as a connection never gets a slot in this container's children, while it still holds a slot in the model list. Every such part before the insertion point makes e.index one too large as an edit part position.

Take a model of parts A, E, B, where E is an edge, and child edit parts A' and B'. A new part C is inserted at model index 2, between E and B, so the model becomes A, E, C, B. The current code calls addChild(C', 2). Two is not greater than the child count of 2, so the index stays and the children end up as A', B', C', with C after B. The model puts C before B.

The clamp in addChild cannot catch this. It only fixes indexes past the end, and here the index is in range but wrong. Pushing the correction into addChild would also be the wrong layer. addChild is the GEF hook that takes an edit part position, and GEF's own refresh probably calls it with positions already meant for the children list. The translation belongs at the one place that receives a model position, which is the event handler.

So I want a small private helper that turns a model position into a child position. It walks the current child edit parts, looks up each one's model in getModelChildren, and counts those whose model sits strictly before the event index. That count is where the new edit part goes. This counts only what is really in the children list, so connection parts drop out with no need to know how they are recognised. It also works whether the new part is already in the model list when the event fires or not, because parts before the insertion point keep their positions in both cases. A negative event index maps to -1, which keeps today's append behaviour for such events. An index past the end counts every child and yields the child count, which appends as before. I leave the clamp in addChild in place as a safety net for other callers.

With the helper, the example above gives this: A' has model position 0, which is below 2, so it counts. B' has model position 3, which is not below 2, so the index is 1 and the children become A', C', B'. For a model of E, A with B added at index 2, the current code sees 2 greater than the child count of 1 and appends. The helper counts A at position 1, giving 1, which is also the end, so the result is the same. When a container holds no connection parts, the count equals e.index for any in-range index, so behaviour there does not change.

One edge case is a child edit part whose model is no longer in the list, for example during a removal that has not settled yet. indexOf gives -1 and that child is not counted. This may place the new part one slot earlier than a raw count would, but it still keeps the new part in order relative to every part the model knows about. The lookup uses indexOf, so it relies on the same model equality GEF's registry already uses. Subclasses that override getModelChildren get a helper that follows their own list.

A test should build a container whose model holds a regular part, an edge part and another regular part. It should fire an add event for a new part at the index just after the edge and check that the new edit part sits between the two regular children. A second case should add at index 0 and at an index past the end, and confirm the part goes first and last respectively.

@@ -142,7 +142,8 @@
 	}
 
 	/** 
-	 * Creates and adds an edit part for a newly added child part.
+	 * Creates and adds an edit part for a newly added child part, placed among the child edit
+	 * parts in the same order the model gives the part.
 	 */
 	@Override
 	public void addOccurred(AddEvent e) {
@@ -160,7 +161,9 @@
 		        if (part instanceof  AbstractConnectionEditPart){
 		            return;   // connection edit parts are done separately
 		        }
-		        addChild(part,e.index);
+		        // e.index counts every model part, connections included, so it is turned into a
+		        // position among the edit parts this container actually holds.
+		        addChild(part,childIndexFor(e.index));
 		    }		        
 		}
 	}
@@ -177,6 +180,28 @@
                 i=-1;
             }
             super.addChild(part, i);
+        }
+
+        /**
+         * Turns a position in the model's part list into a position among this container's child
+         * edit parts. Parts rendered as connections have no child edit part here, so each such
+         * part before the model position would otherwise push the new child too far back. A
+         * negative model position is kept as -1, which addChild treats as append.
+         */
+        private int childIndexFor(int modelIndex){
+            if (modelIndex<0){
+                return -1;
+            }
+            List<?> model_children=getModelChildren();
+            int index=0;
+            for (Object o:getChildren()){
+                // only children whose part comes before the model position precede the new one
+                int pos=model_children.indexOf(((EditPart)o).getModel());
+                if (pos>=0 && pos<modelIndex){
+                    index++;
+                }
+            }
+            return index;
         }
 
 	@Override
